The battery receiver turns the status and health extras into display text through two long switch statements that repeat the same assign-and-break line for every case. The pairs of battery constant and string resource are hard to scan and easy to get wrong. They should read as two short tables. Behaviour must not change, including keeping the previous text when a value has no entry.

Inside `onReceive`, the status and health extras each go through their own switch. Every case has the same shape: `BatteryStatus = getString(R.string.vbst_hint_NN); break;` for status, and the same with `BatteryHealth` for health. That gives ten near-identical case blocks. The only real information in them is which `BatteryManager` constant maps to which string. Because neither switch has a default, a value that matches no case leaves the field as it was, which is null before the first match. The comment above the switches states that rule, and it has to keep holding.

I want the mapping stated as data and applied once. Two static `SparseIntArray` tables, one for status and one for health, are filled in a static block with the same ten pairs. A single private helper takes a table, the incoming value and the current string. It returns `getString(resId)` when the table has an entry and otherwise returns the current string unchanged. Each switch then becomes one assignment. `SparseIntArray` is the platform's int-to-int map and sits in `android.util`, next to `Log`, which the file already imports. A `HashMap<Integer, Integer>` would box every key for no gain. A helper that still uses a switch internally would only move the repetition somewhere else. The lookup uses 0 as its "missing" marker, which is safe because generated resource ids are never 0. The static block only reads `R.string` fields, so it works even if those fields are not compile-time constants.

Take a broadcast with `EXTRA_STATUS` = `BATTERY_STATUS_CHARGING` and `EXTRA_HEALTH` = `BATTERY_HEALTH_GOOD`. Today the switches set `BatteryStatus` to the text of `vbst_hint_31` and `BatteryHealth` to that of `vbst_hint_37`. With the tables, `table.get` returns those same resource ids and the helper calls `getString` on them, so both fields get the same strings. Now take `BATTERY_HEALTH_COLD`, which has no case today. The health switch falls through and `BatteryHealth` keeps its previous value. Under the new code, `HEALTH_TEXT.get(key, 0)` returns 0, so the helper returns the `BatteryHealth` it was given and the field again stays as it was. On a first broadcast that value is null, so the null start also carries over.

The helper is an instance method on the activity because it calls `getString`. The anonymous receiver calls it the same way it calls `getString` today. The existing comment about unmatched values still describes the behaviour and can stay. I only note that the rule now lives in the helper's fallback. The two fields are written as before and are not read in the shown code, so nothing downstream changes.

A Robolectric test could send ACTION_BATTERY_CHANGED intents to the built activity. One would carry a charging status and one an unmapped health value such as cold. The test would then check that the status text matches `vbst_hint_31` and that the health text is unchanged from the previous broadcast. Building the activity twice, as existing tests already do, also exercises the static tables across instances.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,34 @@
      */
     private double BatteryT;//电池 温度
     private String BatteryHealth;//电池 健康
+
+    /**
+     * Maps EXTRA_STATUS and EXTRA_HEALTH values to their display strings; values missing from a
+     * table have no text.
+     */
+    private static final SparseIntArray STATUS_TEXT = new SparseIntArray();
+    private static final SparseIntArray HEALTH_TEXT = new SparseIntArray();
+
+    static {
+        STATUS_TEXT.put(BatteryManager.BATTERY_STATUS_UNKNOWN, R.string.vbst_hint_35);
+        STATUS_TEXT.put(BatteryManager.BATTERY_STATUS_CHARGING, R.string.vbst_hint_31);
+        STATUS_TEXT.put(BatteryManager.BATTERY_STATUS_DISCHARGING, R.string.vbst_hint_32);
+        STATUS_TEXT.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, R.string.vbst_hint_33);
+        STATUS_TEXT.put(BatteryManager.BATTERY_STATUS_FULL, R.string.vbst_hint_34);
+        HEALTH_TEXT.put(BatteryManager.BATTERY_HEALTH_UNKNOWN, R.string.vbst_hint_36);
+        HEALTH_TEXT.put(BatteryManager.BATTERY_HEALTH_GOOD, R.string.vbst_hint_37);
+        HEALTH_TEXT.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, R.string.vbst_hint_40);
+        HEALTH_TEXT.put(BatteryManager.BATTERY_HEALTH_DEAD, R.string.vbst_hint_38);
+        HEALTH_TEXT.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, R.string.vbst_hint_39);
+    }
+
+    /**
+     * Returns the text mapped to key in table, or current when the table has no entry for it.
+     */
+    private String lookupText(SparseIntArray table, int key, String current) {
+        int resId = table.get(key, 0);
+        return resId != 0 ? getString(resId) : current;
+    }
 
     /**
      * 接受 ACTION_BATTERY_CHANGED 电池状态改变 的广播
@@ -68,42 +97,10 @@
                 // A status or health value matching no case leaves the previous string in place,
                 // which is null before the first match.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                switch (status) {
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        BatteryStatus = getString(R.string.vbst_hint_35);
-                        break;
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        BatteryStatus = getString(R.string.vbst_hint_31);
-                        break;
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        BatteryStatus = getString(R.string.vbst_hint_32);
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        BatteryStatus = getString(R.string.vbst_hint_33);
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        BatteryStatus = getString(R.string.vbst_hint_34);
-                        break;
-                }
+                BatteryStatus = lookupText(STATUS_TEXT, status, BatteryStatus);
                 //电池健康
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                switch (health) {
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                        BatteryHealth = getString(R.string.vbst_hint_36);
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        BatteryHealth = getString(R.string.vbst_hint_37);
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        BatteryHealth = getString(R.string.vbst_hint_40);
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_DEAD:
-                        BatteryHealth = getString(R.string.vbst_hint_38);
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        BatteryHealth = getString(R.string.vbst_hint_39);
-                        break;
-                }
+                BatteryHealth = lookupText(HEALTH_TEXT, health, BatteryHealth);
                 // The raw value is scaled by 0.1, so 305 becomes 30.5℃ after MessageFormat's
                 // default number formatting.
                 binding.tvStatus01.setText(MessageFormat.format("{0}℃", BatteryT * 0.1f));
